The profile screen writes every pick (gender, age, region, typed school) straight into the shared profile object the account manager holds. If the user leaves without saving, or the save fails, those unsaved values stay in the shared profile, and other screens see them as if they were real. Just opening the screen can also write a fallback province into it.

Edits should stay local to this screen until the server accepts them. Leaving without saving must leave the shared profile untouched, and a screen the user did not edit must not count as a change. Pending edits should survive the fragment being recreated.

Today every picker callback ends in a call like getUserInfo().setGender(gender), getUserInfo().setAge(age) or, through saveRegion, setProvId and setCityId on the object the account manager holds. The school watcher calls setSchool on every non-empty change. saveUserInfo then reads data.isChange(), calls man.setUserInfo(data), sends the values from that same object, and calls data.reset() only in onSuccess. The shared object is the edit buffer, the value other screens read and the record of what is pending, all at once.

That causes trouble whenever a save does not finish. Say the stored gender is 1 and the user picks row 1 in the gender picker. The callback stores 2 in the shared profile at once. If the user then backs out, and the hosting activity only calls saveUserInfo when it chooses to save, the profile still says 2 and probably still reports isChange. Every other reader now sees a gender the server never accepted. The comment in onSuccess makes this explicit: "the object is left as it was", so a failed request also leaves unsent values in the shared model.

A smaller side effect is in bindUserInfo. When the profile has no province, it copies getProvinceId() into the shared profile while drawing the screen. Merely looking at the screen changes the model. If setProvId flags a change, which I take to be likely but cannot be sure of, opening and closing the screen untouched would make saveUserInfo send a request and return true.

My fix is to give the fragment its own draft of the editable fields: gender, age, school, province id and city id. A small private static class, ProfileDraft, holds them and knows how to build itself from a UserInfoData, copy itself, compare itself with another draft, write itself into a Bundle and read itself back, and apply itself to a UserInfoData. Beside the draft I keep a baseline, which is the draft as it was when the screen started. saveUserInfo asks whether the draft differs from the baseline. Grade, avatar and nickname have no editor on this screen, so they stay out of the draft. bindUserInfo keeps reading them from the shared profile, and saveUserInfo keeps sending data.getGrade() as before. That also means I only need the setters the fragment already calls: setGender, setAge, setSchool, setProvId and setCityId.

I considered snapshotting the shared object and restoring it when the user leaves. That needs a hook on every exit path and still exposes the unsaved values while the screen is open. Keeping separate fields in the fragment is simpler and easier to reason about. I also looked at reusing data.isChange() as the only change test. But once the fragment stops writing into the shared object, that flag no longer reflects edits made here, so the draft-versus-baseline comparison has to carry that. I still OR it with data.isChange(). If something else has left the profile marked as changed, the caller keeps getting true and a request is still sent, as it does today.

The draft is built in a new restoreDraft method called from onCreateView before initViews and bindUserInfo. bindUserInfo now reads it, and setting the school text fires the watcher, which writes into the draft. If the fragment instance already has a draft, because the view was destroyed while the fragment stayed on the back stack, it is kept. If savedInstanceState carries a saved draft and baseline, they are restored. Otherwise the draft comes from the shared profile. The province fallback moves here. When the draft has no province, it takes getProvinceId(), and only after that is the baseline copied. So the fallback shows in the region field, preselects the city picker and is sent with any real save, but on its own it is not an edit and writes nothing into the shared profile.

Because the edits now live in the fragment instead of a long-lived singleton object, recreation would lose them unless they are saved. I add onSaveInstanceState to write the draft and the baseline as two nested bundles. If the user picks an age and rotates the device, the restored draft still holds that age, and bindUserInfo shows it before the EditText restores its own saved text.

bindUserInfo is split in two. The info != null block now covers only the avatar, nickname and grade, which come from the shared profile. The gender, age, school and region fields are drawn from the draft with the same rules as before: gender and age only when above 0, school only when non-empty, and the province name directly followed by the city name. The one visible difference is when the shared profile is null. cityView.setText now runs anyway, with a draft that holds at most the fallback province, where before it did not run. In that case the field shows the fallback province name, or stays blank when there is none.

The pickers change only where they read and write. The gender picker stores into draft.gender and preselects from it with the same gender == 2 ? 1 : 0 rule. The age picker reads draft.age for its starting row and writes items.get(options1) back into draft.age. The city picker preselects its province column from draft.provId. saveRegion stores both ids in the draft. The school watcher keeps skipping empty text, so clearing the field still keeps the previous school. That rule is unchanged and only its target moves.

saveUserInfo takes a copy of the draft, pending, before it starts the request, and sends pending's gender, age, school and region with data.getGrade(). In onSuccess it applies pending to the shared object, hands the object to man.setUserInfo, calls data.reset() and makes pending the new baseline. Then it backs out as before. I keep the existing man.setUserInfo(data) call before the request so that the order the manager sees is unchanged. The second call on success is there because, if setUserInfo persists the profile, the accepted values have to reach it. That is probably what it does, but it still has to be checked. man becomes final so the anonymous callback can use it.

Taking a copy matters for one edge case. If the user changes something while the request is in flight, the response must not mark those later edits as saved. With pending as a separate object, only what was actually sent becomes the baseline and reaches the shared profile. On error nothing is applied, and the draft still holds the edits for another attempt. That replaces the old promise that the shared object was "left as it was".

For the caller, the call saveUserInfo() keeps its signature and its meaning: true when a request was started, false when there is nothing to send. The activity finds the fragment by container id and calls it as before. The only difference it can notice is the intended one. An untouched screen whose province came from the fallback no longer counts as changed, unless the profile was already flagged by something else.

A test should pin down four things. Changing gender and leaving without saving leaves getUserInfo().getGender() at its old value. A successful save writes all five fields into the shared object and calls reset, and a failed save writes none of them. A draft saved with onSaveInstanceState and restored gives back the same gender, age, school and ids. When the profile has no province and isChange() is false, saveUserInfo returns false until the user actually picks something.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile and lets the user edit gender, age, region and school. Each
- * edit is written straight into the shared UserInfoData object held by the account manager.
- * onCreateView inflates the layout, finds the views and wires listeners in initViews, then fills
- * the fields from that shared object in bindUserInfo. Each picker's select callback updates the
- * object and calls bindUserInfo again to redraw the fields. saveUserInfo is called from outside
- * the fragment: when the object reports a change, it sends the fields to the server and, on
- * success, backs out of the screen.
+ * Shows the signed-in user's profile and lets the user edit gender, age, region and school. Edits
+ * are kept in a draft owned by this fragment; the shared UserInfoData object held by the account
+ * manager is only updated once the server accepts them. onCreateView builds or restores the draft,
+ * inflates the layout, finds the views and wires listeners in initViews, then fills the fields in
+ * bindUserInfo. Each picker's select callback updates the draft and calls bindUserInfo again to
+ * redraw the fields. The draft is kept in the saved instance state, so edits survive the fragment
+ * being recreated. saveUserInfo is called from outside the fragment: when the draft differs from
+ * the values it started from, or the shared object reports a change, it sends the fields to the
+ * server and, on success, copies them into the shared object and backs out of the screen.
  */
 package m.ipin.main.module.me;
 
@@ -50,6 +52,18 @@
     private EditText schoolView;
     private EditText gradeView;
 
+    private static final String STATE_DRAFT = "user_info_draft";
+    private static final String STATE_BASELINE = "user_info_baseline";
+
+    /**
+     * Edits made on this screen. They stay here until the server accepts them, so leaving without
+     * saving leaves the shared profile untouched.
+     */
+    private ProfileDraft draft;
+
+    /** The values the draft started from; saveUserInfo compares the draft against them. */
+    private ProfileDraft baseline;
+
     /**
      * The bundle is stored with setArguments, so the framework keeps it when it recreates the
      * fragment.
@@ -67,8 +81,10 @@
         // itself; attaching here would add it twice.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_info, container, false);
 
-        // initViews must run before bindUserInfo, because binding writes into the view fields that
-        // initViews assigns.
+        // The draft must exist before bindUserInfo, which reads it and whose school text also
+        // reaches the draft through the watcher. initViews must run before bindUserInfo, because
+        // binding writes into the view fields that initViews assigns.
+        restoreDraft(savedInstanceState);
         initViews();
         bindUserInfo();
         return rootView;
@@ -87,7 +103,7 @@
         genderView.setOnClickListener(this);
         ageView.setOnClickListener(this);
         cityView.setOnClickListener(this);
-        // School has no picker; every text change is copied into the shared profile as it is
+        // School has no picker; every text change is copied into the draft as it is
         // typed.
         schoolView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,9 +119,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Empty text is skipped, so clearing the field leaves the previous school name in
-                // the profile.
+                // the draft.
                 if(!TextUtils.isEmpty(text)) {
-                    AppClient.getInstance().getAccountManager().getUserInfo().setSchool(text);
+                    draft.school = text;
                 }
             }
         });
@@ -129,52 +145,47 @@
                 nicknameView.setText(nickname);
             }
 
-            int gender = info.getGender();
-            // The gender picker stores 1 or 2, so 0 or less is treated as unset.
-            if(gender > 0) {
-                genderView.setText(DataUtils.getGenderText(gender, getContext()));
-            }
-
-            int age = info.getAge();
-            if(age > 0) {
-                ageView.setText(String.valueOf(age));
-            }
-
-            String schoolName = info.getSchool();
-            if(!TextUtils.isEmpty(schoolName)) {
-                schoolView.setText(schoolName);
-            }
-
+            // Grade has no editor on this screen, so it is shown straight from the shared profile.
             String grade = info.getGrade();
             if(!TextUtils.isEmpty(grade)) {
                 gradeView.setText(SubjectMapper.getGradeName(grade));
             }
-
-            String province = info.getProvId();
-            String city = info.getCityId();
-
-            // Fall back to the account's province when the profile has none
-            if(TextUtils.isEmpty(province)) {
-                // The fallback is written into the shared profile, not just shown, so
-                // showCityPicker and saveUserInfo see it later.
-                info.setProvId(AppClient.getInstance().getAccountManager().getProvinceId());
-                province = info.getProvId();
-            }
-
-            String cityText = "";
-            if(!TextUtils.isEmpty(province)) {
-                cityText = LocationManager.getInstance().findCityName(province);
-
-            }
-
-            if(!TextUtils.isEmpty(city)) {
-                // The city name is appended directly after the province name with no separator;
-                // with no province, only the city name shows.
-                cityText += LocationManager.getInstance().findNameByRegion(city);
-            }
-
-            cityView.setText(cityText);
-        }
+        }
+
+        // The editable fields show the draft, so a pending edit is visible before it is saved.
+        int gender = draft.gender;
+        // The gender picker stores 1 or 2, so 0 or less is treated as unset.
+        if(gender > 0) {
+            genderView.setText(DataUtils.getGenderText(gender, getContext()));
+        }
+
+        int age = draft.age;
+        if(age > 0) {
+            ageView.setText(String.valueOf(age));
+        }
+
+        String schoolName = draft.school;
+        if(!TextUtils.isEmpty(schoolName)) {
+            schoolView.setText(schoolName);
+        }
+
+        // The account's province fallback is already in the draft; restoreDraft applies it.
+        String province = draft.provId;
+        String city = draft.cityId;
+
+        String cityText = "";
+        if(!TextUtils.isEmpty(province)) {
+            cityText = LocationManager.getInstance().findCityName(province);
+
+        }
+
+        if(!TextUtils.isEmpty(city)) {
+            // The city name is appended directly after the province name with no separator;
+            // with no province, only the city name shows.
+            cityText += LocationManager.getInstance().findNameByRegion(city);
+        }
+
+        cityView.setText(cityText);
     }
 
     @Override
@@ -195,26 +206,72 @@
 
     }
 
-    /**
-     * Returns true when an update request was started and false when nothing changed. true does
-     * not mean the save succeeded, because the request completes later in the callback. isChange
-     * is read before setUserInfo hands the object back to the manager.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+            outState.putBundle(STATE_BASELINE, baseline.toBundle());
+        }
+    }
+
+    /**
+     * Keeps a draft the fragment already holds, restores one from the saved state, or builds a new
+     * one from the shared profile.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(draft != null) {
+            // The fragment outlived its view, for example on the back stack, so the edits made so
+            // far are still in memory.
+            return;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = ProfileDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+            baseline = ProfileDraft.fromBundle(savedInstanceState.getBundle(STATE_BASELINE));
+            return;
+        }
+
+        draft = ProfileDraft.fromUserInfo(AppClient.getInstance().getAccountManager().getUserInfo());
+        // Fall back to the account's province when the profile has none. The fallback goes into
+        // the draft so showCityPicker and saveUserInfo see it, and into the baseline as well, so
+        // on its own it does not count as an edit.
+        if(TextUtils.isEmpty(draft.provId)) {
+            draft.provId = AppClient.getInstance().getAccountManager().getProvinceId();
+        }
+        baseline = draft.copy();
+    }
+
+    /**
+     * Returns true when an update request was started and false when nothing changed. A change is
+     * either a draft that differs from the values it started from or a shared profile that
+     * reports one itself. true does not mean the save succeeded, because the request completes
+     * later in the callback. isChange is read before setUserInfo hands the object back to the
+     * manager.
      */
     public boolean saveUserInfo() {
-        AccountManager man = AppClient.getInstance().getAccountManager();
+        final AccountManager man = AppClient.getInstance().getAccountManager();
         final UserInfoData data = man.getUserInfo();
-        boolean isChanged = data.isChange();
+        // The values sent are frozen here, so edits made while the request is running are not
+        // marked as saved by its reply.
+        final ProfileDraft pending = draft.copy();
+        boolean isChanged = data.isChange() || !pending.sameAs(baseline);
         man.setUserInfo(data);
 
         boolean hasChange = false;
         if(isChanged) {
-            man.updateUserInfo(data.getGender(), data.getAge(), data.getSchool(), data.getGrade(),
-                    data.getProvId(), data.getCityId(), new AccountManagerApi.UserCallback() {
+            man.updateUserInfo(pending.gender, pending.age, pending.school, data.getGrade(),
+                    pending.provId, pending.cityId, new AccountManagerApi.UserCallback() {
                 @Override
                 public void onSuccess() {
-                    // reset runs only on success; after an error the object is left as it was for
-                    // a later save.
+                    // The server has accepted the values, so they are copied into the shared
+                    // profile and handed back to the manager; reset runs last so the copy is not
+                    // left pending. After an error nothing is copied and the draft keeps the edits
+                    // for a later save.
+                    pending.applyTo(data);
+                    man.setUserInfo(data);
                     data.reset();
+                    baseline = pending;
 
                     // getActivity is checked because the reply can arrive after the fragment has
                     // been detached.
@@ -274,14 +331,14 @@
                 if(options1 == 1) {
                     gender = 2;
                 }
-                AppClient.getInstance().getAccountManager().getUserInfo().setGender(gender);
+                draft.gender = gender;
                 bindUserInfo();
             }
         }).build();
 
         picker.setPicker(items);
 
-        int gender = AppClient.getInstance().getAccountManager().getUserInfo().getGender();
+        int gender = draft.gender;
         // This is the reverse of the select mapping: a stored 2 selects row 1, and anything else,
         // including unset 0, selects row 0.
         int position = gender == 2 ? 1 : 0;
@@ -290,7 +347,7 @@
     }
 
     private void showAgePicker() {
-        int age = AppClient.getInstance().getAccountManager().getUserInfo().getAge();
+        int age = draft.age;
         final List<Integer> items = DataUtils.getAgeRange();
         // Unset age opens the picker on row 2. A set age opens on its row in the range list, or on
         // row 0 when it is not in the list.
@@ -313,7 +370,7 @@
                 // options1 is the row index into the same list passed to setPicker, so it maps
                 // directly back to the chosen age.
                 int age = items.get(options1);
-                AppClient.getInstance().getAccountManager().getUserInfo().setAge(age);
+                draft.age = age;
                 bindUserInfo();
             }
         }).build();
@@ -339,7 +396,7 @@
             }
         }
 
-        String province = AppClient.getInstance().getAccountManager().getUserInfo().getProvId();
+        String province = draft.provId;
         int position = 0;
         // Only the province column is preselected. An empty or unknown province id leaves row 0.
         if(!TextUtils.isEmpty(province)) {
@@ -375,15 +432,92 @@
     }
 
     /**
-     * Only ids are stored; bindUserInfo resolves them back into display names through
+     * Only ids are stored in the draft; bindUserInfo resolves them back into display names through
      * LocationManager.
      */
     private void saveRegion(LocationModel pro, LocationModel city) {
-        AppClient.getInstance().getAccountManager().getUserInfo().setProvId(pro.getId());
-        AppClient.getInstance().getAccountManager().getUserInfo().setCityId(city.getId());
+        draft.provId = pro.getId();
+        draft.cityId = city.getId();
     }
 
     private void onSchoolClick() {
 
     }
+
+    /**
+     * The part of the profile this screen edits. Grade, avatar and nickname are not edited here,
+     * so they are read from the shared profile directly.
+     */
+    private static class ProfileDraft {
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SCHOOL = "school";
+        private static final String KEY_PROV_ID = "prov_id";
+        private static final String KEY_CITY_ID = "city_id";
+
+        int gender;
+        int age;
+        String school;
+        String provId;
+        String cityId;
+
+        static ProfileDraft fromUserInfo(UserInfoData info) {
+            ProfileDraft result = new ProfileDraft();
+            if(info != null) {
+                result.gender = info.getGender();
+                result.age = info.getAge();
+                result.school = info.getSchool();
+                result.provId = info.getProvId();
+                result.cityId = info.getCityId();
+            }
+            return result;
+        }
+
+        static ProfileDraft fromBundle(Bundle bundle) {
+            ProfileDraft result = new ProfileDraft();
+            if(bundle != null) {
+                result.gender = bundle.getInt(KEY_GENDER);
+                result.age = bundle.getInt(KEY_AGE);
+                result.school = bundle.getString(KEY_SCHOOL);
+                result.provId = bundle.getString(KEY_PROV_ID);
+                result.cityId = bundle.getString(KEY_CITY_ID);
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GENDER, gender);
+            bundle.putInt(KEY_AGE, age);
+            bundle.putString(KEY_SCHOOL, school);
+            bundle.putString(KEY_PROV_ID, provId);
+            bundle.putString(KEY_CITY_ID, cityId);
+            return bundle;
+        }
+
+        ProfileDraft copy() {
+            ProfileDraft result = new ProfileDraft();
+            result.gender = gender;
+            result.age = age;
+            result.school = school;
+            result.provId = provId;
+            result.cityId = cityId;
+            return result;
+        }
+
+        boolean sameAs(ProfileDraft other) {
+            return other != null && gender == other.gender && age == other.age
+                    && TextUtils.equals(school, other.school)
+                    && TextUtils.equals(provId, other.provId)
+                    && TextUtils.equals(cityId, other.cityId);
+        }
+
+        void applyTo(UserInfoData info) {
+            info.setGender(gender);
+            info.setAge(age);
+            info.setSchool(school);
+            info.setProvId(provId);
+            info.setCityId(cityId);
+        }
+    }
 }
